The rate prompt has no way for a user to opt out without rating. Only the positive button sets the stored rated flag, so a user who keeps declining sees the prompt again on every later call. Callers should be able to add an optional third "never ask again" button that silences the prompt for good without opening the rating link. Callers that do not ask for it should see no change.

Today `showRateDialog()` runs the network, config, active and blank-text guards. It then returns false when `PrefsCache.getInstance().isRated(context)` is set. Otherwise it builds a dialog with two buttons. The positive listener opens the configured link and then calls `setRated(context, true)`. The negative listener does nothing. So the only way out of the rate prompt is to actually go to the rating link. A user who taps the negative button or cancels will be asked again on every call, and the activity calls this method whenever it sets up its dialogs. A real opt-out needs a button that sets the flag but skips the link.

The remote `RateConfig` only carries link, message, title, neg and pos texts that I can rely on. Adding a new config field would change the server-side format, so the label for the opt-out button comes from the caller. I add an overload `showRateDialog(CharSequence neverLabel)` that holds the existing body. The no-argument `showRateDialog()` delegates to it with null, so existing calls compile and behave exactly as before. When `neverLabel` is blank or null, no third button appears.

The obvious route would be to call `setNeutralButton` on the builder. But every show method shares this one builder, and the activity calls `showRateDialog()` and then `showPromoteDialog()` on the same instance. A neutral button set on the builder would leak into the promote dialog, and into the version dialog too. To avoid that, I take the `AlertDialog` returned by `create()` and call `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on that dialog before `show()`. This touches only that one window and leaves the builder's state as the other methods expect. `StringUtils.isBlank` already accepts a `CharSequence`, so the blank check matches the style of the text guards above it.

The neutral listener only calls `PrefsCache.getInstance().setRated(context, true)` and does not open the link. The dialog still closes on any button press, as for the negative button. Cancelling still sets nothing, but the comment in the positive listener no longer holds, since it says the flag is set only by the positive button. I update the method's doc comment, because "after the user takes the positive button" is no longer the only way the flag gets set. All guards and their order stay the same, including the rated check that runs before any builder state is touched.

Two examples. With the rated flag unset, calling `showRateDialog()` shows a two-button dialog and returns true, as it does today. Calling `showRateDialog("Never")` shows the same dialog plus a third button labelled "Never" and also returns true. After the user taps "Never", the next call to either form logs "showRateDialog Rated" and returns false, and no browser or market link was opened. A test should pin down three things. A null or whitespace label yields no neutral button. The neutral button sets the flag without calling `openInBrowserOrMarket`. A later `showPromoteDialog()` on the same builder still shows only two buttons.

@@ -104,10 +104,19 @@
     }
 
     /**
+     * Shows the rate dialog without the never button; see {@link #showRateDialog(CharSequence)}.
+     */
+    public boolean showRateDialog() {
+        return showRateDialog(null);
+    }
+
+    /**
      * Same guards as the promote dialog, plus the stored rated flag: after the user takes the
-     * positive button, the dialog stays hidden while that flag is set.
-     */
-    public boolean showRateDialog() {
+     * positive button or the optional never button, the dialog stays hidden while that flag is
+     * set. A non-blank neverLabel adds a neutral button that sets the flag without opening the
+     * link; a null or blank label shows only the two configured buttons.
+     */
+    public boolean showRateDialog(final CharSequence neverLabel) {
         Messages.logInfo("-------------- showRateDialog -------------");
         boolean result = false;
         if (!isNetworkAvailable()) {
@@ -151,7 +160,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            create().show();
+            // The neutral button goes on the created dialog, not on the shared builder, so it
+            // never carries over to the promote or version dialogs built from this instance.
+            AlertDialog rateDialog = create();
+            if (!StringUtils.isBlank(neverLabel)) {
+                rateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neverLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PrefsCache.getInstance().setRated(context, true);
+                            }
+                        });
+            }
+            rateDialog.show();
         } catch (Exception e) {
             Messages.logInfo("showVersionDialog Exception: " + e.getMessage());
             return result;
